Installing a downloaded store material is not safe against a bad archive. If the server hands back something that is not a zip, such as an error page, it unpacks to nothing, yet the group is still recorded as installed and every listener hears that it was. A truncated archive leaves a half-filled folder and a zip that stays on disk for the next attempt. Reinstalling also mixes old files with new ones. A failed install should leave no trace and report an error, and a finished install should hold exactly the archive's files.

Today blockComplete runs on the download thread and does three things in a row: unzip writes every entry of DB_DIR/GROUP.zip straight into DB_DIR/GROUP, the zip is deleted, and ResourceDatabase.add records the group. Only after that does completed tell the install listeners and the callbacks. Because unzip writes directly into the final folder, whatever happens halfway through stays in that folder. The comment next to zip.delete() already admits part of this: if unzip throws, the zip stays and the group is not recorded. It says nothing about the files that were already written.

The worst case needs no exception at all. ZipInputStream does not complain about data that is not a zip. getNextEntry simply returns null, so unzip's loop never runs and the method returns normally. Take group "com.filter.plugins.none" where the server answers with an HTML page that is saved as DB_DIR/com.filter.plugins.none.zip. Under the present lines nothing is unpacked and the folder is never created. The zip is deleted, ResourceDatabase.add writes the row, tellListeners calls onFilterInstalled, and every callback gets onCompleted. The app now believes in a filter that has no files, and clean will later "delete" a folder that never existed.

A truncated archive behaves differently but no better. ZipInputStream throws, typically an EOFException or ZipException, partway through a later entry. By then the earlier entries are already sitting in DB_DIR/GROUP. The exception skips zip.delete() and the database write, and FileDownloader probably routes the throwable into error, so the callbacks get onError. What remains is a half-filled folder with no row and the broken zip at the exact path the next download writes to. Since that file is complete on disk, FileDownloader would probably take it as an already finished download and hand the same broken file back instead of fetching it again.

Reinstalling a group whose folder already exists has its own flaw. unzip overwrites files with matching names and never removes the others. Say DB_DIR/GROUP holds a.png and b.png and the new archive holds a.png and c.png. Today the folder ends up with all three, and the stale b.png stays.

I want an install that is all or nothing. I will move the install work out of blockComplete into a private static install(zip, groupId). It unpacks into a staging folder next to the install folder, DB_DIR/GROUP plus ".unpacking". Only when every entry is out does that folder take the place of DB_DIR/GROUP. The rename is a single step on the same directory, so the install folder is never half written. If the old folder were deleted first and the new one then failed to move in, an installed group would lose its files while its row remained. To avoid that, an existing install folder is first renamed aside to GROUP plus ".previous". If the staging folder then cannot be renamed in, the set-aside folder is renamed back. The set-aside copy is deleted only after the swap succeeds. I use File.renameTo rather than java.nio.file, which the file does not use and which older Android versions lack.

To catch the empty-archive case, unzip will return how many files it wrote, counting only non-directory entries. install treats zero as a bad download and throws an IOException naming the zip. An archive holding only folders is therefore rejected too. That is deliberate, because a material with no files is of no use. Every failure inside install is caught as IOException or RuntimeException. The handler deletes the staging folder and the zip and then rethrows the same throwable. blockComplete keeps its throws Throwable signature and its order, with the database row written last, so the exception still skips ResourceDatabase.add and the error path works as it does now.

Deleting the zip on failure is the other half of the fix. Since nothing broken is left at DB_DIR/GROUP.zip, the next download call really fetches the archive again. The comment in error has to say so. Files left over from earlier attempts still need handling: a process killed mid-install, or a zip left by the present code's failure path. For that I add deleteLeftovers(groupId), which removes the group's zip, staging folder and set-aside folder. download calls it just before creating the task. At that moment no task for the group exists, because the map entry was just found missing, so anything at those paths is stale. FileDownloader's own partial data lives in its separate temp file, so deleting the finished zip path should not interfere with resuming.

clean should remove these leftovers as well, but with care. Files left by an install that was killed before its row was written belong to no row, so the kind check in clean would never reach them. I therefore call deleteLeftovers outside the kind != null block. I guard it with !downloads.containsKey(groupId), because while a download for the group runs, including its blockComplete on the download thread, those paths are that task's working files. The entry is removed only in completed or error, which run after blockComplete, so the guard covers the whole install. The comment in clean that says "nothing is deleted" for a group without a row becomes false, so I reword it to say the install folder is left alone. Listeners are still told nothing in that case, and onCleaned still runs.

Here is what callers see differently. For the HTML-page example the new lines give unzip returning 0 and an IOException "No files in com.filter.plugins.none.zip". The staging folder and the zip are deleted, there is no row, onFilterInstalled is never called, and each callback gets onError with that exception, probably delivered by FileDownloader's error path as today. For the reinstall example the folder ends up with exactly a.png and c.png. For a truncated archive DB_DIR/GROUP is untouched, whether it was absent or an earlier install, and the zip is gone. A successful first install still ends with the files in DB_DIR/GROUP, the zip deleted, the row written, and listeners and callbacks told in the same order.

There are edge cases. A process killed between the two renames leaves the files in GROUP.previous and no GROUP folder. That window is now two renames rather than a whole unpack. The next download of the group clears it, and so does clean. A group id that happens to end in one of the suffixes could in theory collide with another group's working folder. Group ids look like package names, so I accept that. A half-filled folder left by the present code without a row is simply replaced on the next install, because install sets aside any existing target.

I leave unchanged how each entry's path is built inside unzip, the read loop, delete (which the hair resource manager also calls with a cache folder), and every public signature. The callers passing a DownloadCallback or an ActivityDownloadCallback, and the test that calls clean with null, keep compiling and keep their current behaviour on the success path. The header comment of the file describes blockComplete and clean, so it has to describe the staging and the leftover cleanup.

A test should pin down several things. A non-zip payload must end in onError with no row, no install notification and no zip left on disk. A reinstall must drop files the new archive no longer holds. A failure on a group that is already installed must leave its folder intact. And clean on a group that was never installed must remove a stray GROUP.zip and staging folder while still running onCleaned and telling no listener.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one FileDownloader task per group id and sends its progress, completion and error
  * to every callback registered for that group, each through the callback's own deliver method. On
- * the download thread, blockComplete unpacks the zip into the group's folder, deletes the zip and
- * records the group in ResourceDatabase, all before completed runs. completed then tells the
- * install listeners and drains the callbacks. clean undoes an install: it deletes the folder and
- * the database row, then tells the listeners of the deletion. A group's key stays in the downloads
+ * the download thread, blockComplete unpacks the zip into a staging folder, swaps that in for the
+ * group's folder only once every entry is out, deletes the zip and records the group in
+ * ResourceDatabase, all before completed runs; a failed unpack deletes the zip and the staging
+ * folder and leaves the group's folder as it was. completed then tells the install listeners and
+ * drains the callbacks. clean undoes an install: it deletes the folder and the database row, then
+ * tells the listeners of the deletion, and it clears what a cut-short install left behind. A
+ * group's key stays in the downloads
  * map from its first download call until completed or error removes it, and removeCallback and
  * onActivityDestroy only trim the callback lists.
  */
@@ -46,6 +49,15 @@
      */
     private static final ResourceCleaner instance = new ResourceCleaner();
     /**
+     * Suffix of the folder beside DB_DIR/GROUP that an archive is unpacked into before it replaces
+     * the install folder.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix under which the files of an earlier install are set aside while the new ones move in.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
      * The callbacks of each group being downloaded.
      */
     private final Map<String, List<DownloadCallback>> downloads = new HashMap<>();
@@ -88,6 +100,10 @@
         // The archive is saved beside its install folder: DB_DIR/GROUP.zip is unpacked into
         // DB_DIR/GROUP.
         final File zip = new File(DatabaseConfig.DB_DIR, groupId + ".zip");
+        // Whatever an earlier attempt left for this group goes first. No task for it runs now, so
+        // these files are stale: a zip from an install cut short would probably be taken by
+        // FileDownloader as an already finished file instead of being fetched again.
+        deleteLeftovers(groupId);
         FileDownloader.getImpl().create(AppPrefs.getServerUrl() + "files/" + groupId + ".zip")
                 .setPath(zip.getPath())
                 .setListener(new FileDownloadListener() {
@@ -115,11 +131,11 @@
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) throws Throwable {
-                        // On the download thread, before completed.
-                        unzip(zip, new File(DatabaseConfig.DB_DIR, groupId));
-                        // If unzip throws, this line and the database write are skipped, so the
-                        // zip stays on disk and the group is not recorded.
-                        zip.delete();
+                        // On the download thread, before completed. install deletes the zip in
+                        // every case; if it throws, the staging folder is gone too, the group's
+                        // folder is as it was and the database write below is skipped, so the
+                        // group is not recorded.
+                        install(zip, groupId);
                         // The row is written last, so a group only counts as installed (getKind
                         // non-null in clean) once its files are on disk.
                         ResourceDatabase.add(groupId, kind, keyword);
@@ -148,7 +164,9 @@
                     @Override
                     protected void error(final BaseDownloadTask task, final Throwable e) {
                         // An error also removes the entry, so calling download again retries with
-                        // a new task; each callback receives the throwable.
+                        // a new task that fetches the archive afresh, since a failed install has
+                        // already deleted the zip; each callback receives the throwable, including
+                        // the IOException of an archive that could not be installed.
                         for (final DownloadCallback callback : downloads.remove(groupId)) {
                             callback.deliver(new Runnable() {
                                 @Override
@@ -171,12 +189,18 @@
     public void clean(FlowEntity entity, Runnable onCleaned) {
         String groupId = entity.getGroupId();
         // getKind is null for a group with no row, such as one never installed or already cleaned;
-        // then nothing is deleted and no listener is told, but onCleaned still runs.
+        // then the install folder is left alone and no listener is told, but onCleaned still runs.
         FlowKind kind = ResourceDatabase.getKind(groupId);
         if (kind != null) {
             delete(new File(DatabaseConfig.DB_DIR, groupId));
             ResourceDatabase.remove(groupId);
             tellListeners(kind, groupId, false);
+        }
+        // Leftovers of an install that was cut short belong to no row, so they go whether or not
+        // the group was installed. While a download of the group runs (its key is in the map until
+        // completed or error, both after blockComplete) they are that task's working files and stay.
+        if (!downloads.containsKey(groupId)) {
+            deleteLeftovers(groupId);
         }
         if (onCleaned != null) {
             onCleaned.run();
@@ -229,10 +253,58 @@
     }
 
     /**
+     * Unpacks the downloaded zip into DB_DIR/GROUP and deletes the zip. The entries go into a
+     * staging folder first and replace the install folder only once all of them are out, so a
+     * broken archive never leaves a half-filled folder or one that mixes old and new files. On
+     * failure the zip and the staging folder are deleted, the install folder is left as it was and
+     * the error is thrown on. download has already cleared any staging or set-aside folder.
+     */
+    private static void install(File zip, String groupId) throws IOException {
+        File target = new File(DatabaseConfig.DB_DIR, groupId);
+        File staging = new File(DatabaseConfig.DB_DIR, groupId + STAGING_SUFFIX);
+        File previous = new File(DatabaseConfig.DB_DIR, groupId + PREVIOUS_SUFFIX);
+        try {
+            if (unzip(zip, staging) == 0) {
+                // ZipInputStream reports no entries at all for data that is not a zip, such as an
+                // error page saved under the zip's name, so an archive without a single file
+                // counts as a bad download rather than as an empty material.
+                throw new IOException("No files in " + zip.getName());
+            }
+            // The files of an earlier install are set aside rather than deleted, so they can be
+            // put back if the new folder cannot be moved in.
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Cannot set aside " + target.getName());
+            }
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Cannot move " + staging.getName() + " to " + target.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            delete(staging);
+            zip.delete();
+            throw e;
+        }
+        delete(previous);
+        zip.delete();
+    }
+
+    /**
+     * Deletes what an install of the group that was cut short may have left beside its folder: the
+     * zip, the staging folder and the set-aside files of an earlier install.
+     */
+    private static void deleteLeftovers(String groupId) {
+        new File(DatabaseConfig.DB_DIR, groupId + ".zip").delete();
+        delete(new File(DatabaseConfig.DB_DIR, groupId + STAGING_SUFFIX));
+        delete(new File(DatabaseConfig.DB_DIR, groupId + PREVIOUS_SUFFIX));
+    }
+
+    /**
      * Each entry is written under dir, with its parent folders created first; a directory entry
-     * only creates its folder, and an existing file at a path is overwritten.
-     */
-    private static void unzip(File zip, File dir) throws IOException {
+     * only creates its folder, and an existing file at a path is overwritten. Returns the number of
+     * files written, directory entries not counted.
+     */
+    private static int unzip(File zip, File dir) throws IOException {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -249,8 +321,10 @@
                         os.write(buffer, 0, n);
                     }
                 }
-            }
-        }
+                files++;
+            }
+        }
+        return files;
     }
 
     /**
